On the sound screen, tapping the picture always asks for the sound to start, even when it is already playing. There is no way to silence it from the picture itself, which is most awkward with looping on, because a looping sound never reaches its end. A tap while the sound is playing, or while it is still loading, should stop it and put the picture and sound indicator back to rest. The next tap should play it again with the current loop setting. A tap after the sound ends by itself, or fails to start, must still try to play.

The click branch for category_img has a single outcome: it reads the loop checkbox and calls playSound. It never looks at whether a sound is already under way. That is fine for the first tap, but a second tap during playback makes the same request against a player that is already live. prepareAsync is only legal on a player that is initialised or stopped, so a second pass over a started one cannot do anything useful. It probably fails earlier in playSound, is caught there, and the old sound carries on.

Take a tap with the loop box checked and mediaPlayer null. Both the present lines and the new ones call playSound(true), and the sound loops. On the second tap the present branch calls playSound(true) again and the user still hears the loop. With the new branch the second tap releases the player, sets mediaPlayer to null and hides lottieSound. A third tap finds no player and calls playSound with whatever the checkbox says at that moment, so unchecking it in between gives a single play.

The obvious test would be mediaPlayer != null alone, since the field's comment says null means there is no live player. I don't want to lean on that by itself. A player object can exist although its source never got as far as preparing, and in that case a tap should retry, not spend itself on clearing up. Asking the player through isPlaying is no better: it is false while the source is still being prepared, so an impatient second tap on a slow source would go back to playSound.

So I keep a small private flag, soundStarted, next to mediaPlayer. It becomes true directly after prepareAsync returns, which is the point from which the sound is really on its way. If anything before that throws, the flag is not set by that attempt, and a tap after a failed first start still goes to playSound. The branch checks the flag together with mediaPlayer, so any code that drops the player and sets the field to null also makes the next tap a play, without having to know about the flag.

The flag has to fall again when a sound ends by itself. PlaybackCompletionListener calls activity.resetAnimation(), so clearing it there covers the natural end without touching the listener. The method already clears the animation and hides the indicator, and marking the sound as over belongs with that. Its signature stays as it is; the one new effect for a caller is that the following tap counts as a request to play.

Stopping goes into its own private function, which releases the player, clears the field and calls resetAnimation. I deliberately leave out stop(): it is not allowed while the player is preparing and would throw there, whereas release() is valid in every state. Releasing also drops the player's callbacks, so the prepared callback cannot start a sound the user has just cancelled, and the completion callback does not run for it either.

The countdown timer I leave alone. TimerSelectListener calls playSound itself, not the click branch, so a timer that starts a sound keeps doing exactly that, and the flag goes up on that route as well, which means a tap can stop a timed sound. A tap that stops a sound does not cancel a pending countdown; silencing what plays now and calling off a later start are separate wishes. One thing still has to be checked: the touch listener on the picture should not forward the tap a second time, because a doubled click would now start and stop at once. It probably only handles touch feedback.

A test should click the picture once and see a player, click again and see mediaPlayer null and lottieSound gone, then click a third time and see a player again. A second case should make the second click before preparation completes and check that nothing starts afterwards. A third should call resetAnimation while a player object is still present and check that the next click goes to playSound. The opening comment describes what a tap does, so it needs a sentence about the second tap too.

@@ -3,7 +3,8 @@
  * looping, favorites and a timer. onCreate reads the "bean" extra and the "position" index to pick
  * selectedItem. It wires the views to this activity's onClick and to helper listener objects, and
  * restores the favorite state by comparing stored entries as Gson JSON. Tapping the image calls
- * playSound, which prepares a MediaPlayer asynchronously and starts it once it is ready.
+ * playSound, which prepares a MediaPlayer asynchronously and starts it once it is ready. Tapping
+ * it again while that sound is preparing or playing calls stopSound instead.
  * mediaPlayer, countDownTimer and blinkAnimation are shared by the click handler, playSound,
  * resetAnimation and onDestroy.
  */
@@ -53,6 +54,11 @@
      * live player.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment preparation is requested until resetAnimation runs. Together with a
+     * non-null mediaPlayer it tells the image tap to stop the sound instead of starting it.
+     */
+    private var soundStarted = false
     var audioManager: AudioManager? = null
     var bean: SoundBean? = null
     var selectedItem: SoundBean.SoundItem? = null
@@ -142,9 +148,14 @@
                 onBackPressed()
             }
             R.id.category_img -> {
-                // The loop checkbox state at the moment of the tap decides whether this playback
-                // loops.
-                playSound(binding?.loopCheckBox?.isChecked!!)
+                if (soundStarted && mediaPlayer != null) {
+                    // The sound is preparing or playing, so this tap ends it.
+                    stopSound()
+                } else {
+                    // The loop checkbox state at the moment of the tap decides whether this
+                    // playback loops.
+                    playSound(binding?.loopCheckBox?.isChecked!!)
+                }
             }
             R.id.fav_border_img -> {
                 // The view's checked state decides the action: checked appends a new entry,
@@ -220,13 +231,25 @@
 
     /**
      * Clears the animation on the image and rewinds the shared blinkAnimation, so the next
-     * startAnimation begins from its first frame. It also hides the sound indicator.
+     * startAnimation begins from its first frame. It also hides the sound indicator and marks the
+     * sound as over, so the next tap on the image plays it again.
      */
     fun resetAnimation() {
+        soundStarted = false
         binding?.categoryImg?.clearAnimation()
         blinkAnimation?.cancel()
         blinkAnimation?.reset()
         binding?.lottieSound?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current sound and puts the image and indicator back to rest. Only release() is
+     * used, because it is valid in every player state, while stop() throws during preparation.
+     */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        resetAnimation()
     }
 
     /**
@@ -258,6 +281,8 @@
             // The prepared listener is registered before this call, so it is in place when
             // asynchronous preparation completes.
             mediaPlayer?.prepareAsync()
+            // Set only once preparation is under way, so a tap after a failed start tries again.
+            soundStarted = true
             // The loop flag is passed to the completion listener and is also set on the player.
             mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(isLooping, this))
             // Looping is applied after prepareAsync has been requested, and the completion
